The record's toString output doubles as its cache key ("Key name: fbc_<fbcFbcd>_<fbcAirlinecd>"). Every call rebuilds that string from scratch, even though the two fields behind it rarely change after loading. Lookups that ask for the key over and over pay for a new builder and a new string each time. Repeated calls should be cheap, and the text must stay exactly the same for every pair of values, including nulls.

Right now toString creates a new StringBuilder seeded with "Key name: ", appends "fbc", "_", fbcFbcd, "_" and fbcAirlinecd one at a time, and returns a fresh String. Nothing is kept between calls. The builder starts with a capacity of 26 characters, so fare basis and airline codes totalling more than eleven characters force the builder to grow partway through. The loader thread produces a Map<String, FinalFbcRbd>, so this text is probably used as the lookup key and asked for often. Building it is the only real work this otherwise passive holder does, which makes it worth speeding up.

Recomputing the text is only needed when fbcFbcd or fbcAirlinecd has changed. One option is to clear a cached key inside setFbcFbcd and setFbcAirlinecd. I prefer not to, because it spreads the logic over three places. It also leaves a window where a toString racing a setter stores a stale key that stays stale from then on. Instead I keep a small immutable holder with final fields: the two references the key was built from and the key itself. toString reads the holder once and compares those references by identity against the current fields. It reuses the key when both match and builds and publishes a new holder otherwise. Strings are immutable, so an identical reference means identical text. An equal but distinct instance just costs one rebuild, never a wrong answer. The holder is published as a single reference with final fields, so another thread sees either a whole old holder or a whole new one. A mismatch is always caught on the next call.

The cache field is transient. The serialized form therefore stays exactly as before, and serialVersionUID remains valid. A copy read back from storage starts with a null holder and builds its key on the first call. Both key fields are private and change only through their setters, so nothing can alter them behind the cache's back. When I do rebuild, I size the builder exactly. The fixed parts "Key name: fbc_" and the middle "_" take 15 characters, plus the lengths of the two values after String.valueOf. I append the literal prefix as one piece rather than three.

Null handling must not change. String.valueOf turns a null field into "null", just as StringBuilder.append did, and two nulls compare identical, so the cached path covers them too. For fbcFbcd "ABC" and fbcAirlinecd "XY", today's code gives "Key name: fbc_ABC_XY" on every call, each time a new object. The new code gives the same 20-character text from a builder sized to 20, then returns that same instance on later calls. After setFbcFbcd(null) the old code gives "Key name: fbc_null_XY". The new code sees a changed reference, rebuilds, and gives the same text.

A test should check the exact text for normal values and for null fields. It should check that two calls without a change return the same instance. It should also check that calling setFbcFbcd or setFbcAirlinecd between calls yields the new text. A round trip through Java serialization should still produce the original key.

@@ -149,6 +149,12 @@
      */
     private boolean isBundledFBC = false;
     
+    /**
+     * Last key built by toString, kept with the two values it was built from. It is transient, so
+     * it is not part of the serialized form, and a copy read back simply rebuilds it on first use.
+     */
+    private transient KeyCache keyCache;
+    
 
     /**
      * @return Returns the fbcAdtbaggalwkg.
@@ -1200,9 +1206,36 @@
     /**
      * Only fbcFbcd and fbcAirlinecd are used, so records that differ in any other field print the
      * same. For example, fbcFbcd "ABC" and fbcAirlinecd "XY" give "Key name: fbc_ABC_XY". A null
-     * field prints as "null", as in "Key name: fbc_null_XY".
+     * field prints as "null", as in "Key name: fbc_null_XY". The text is built once and reused until
+     * either field holds a different value.
      */
     public String toString() {
-        return new StringBuilder("Key name: ").append("fbc").append("_").append(this.fbcFbcd).append("_").append(this.fbcAirlinecd).toString();
+        KeyCache cache = this.keyCache;
+        String fbcd = this.fbcFbcd;
+        String airlinecd = this.fbcAirlinecd;
+        if (cache == null || cache.fbcd != fbcd || cache.airlinecd != airlinecd) {
+            String fbcdText = String.valueOf(fbcd);
+            String airlinecdText = String.valueOf(airlinecd);
+            String key = new StringBuilder(15 + fbcdText.length() + airlinecdText.length())
+                    .append("Key name: fbc_").append(fbcdText).append("_").append(airlinecdText).toString();
+            cache = new KeyCache(fbcd, airlinecd, key);
+            this.keyCache = cache;
+        }
+        return cache.key;
+    }
+    
+    /**
+     * Immutable snapshot of a built key and the field values it came from.
+     */
+    private static final class KeyCache {
+        final String fbcd;
+        final String airlinecd;
+        final String key;
+        
+        KeyCache(String fbcd, String airlinecd, String key) {
+            this.fbcd = fbcd;
+            this.airlinecd = airlinecd;
+            this.key = key;
+        }
     }
 }
